The fixed choice editor only works when the attribute's current value is a non-null enum constant. If an attribute has no value yet, the editor fails with a NullPointerException instead of showing the choices. If the value is held as a plain string, it fails with a ClassCastException. The editor should also accept a string value and select the choice with that name. A missing value should show every choice with none selected. Any other kind of value should be rejected with a clear message naming its type, not a bare cast failure.

Today the selection key for the option list comes from one expression in render: the attribute value is cast to Enum and name() is called on it. The comment above that line states the precondition openly: the value must be a non-null enum constant. The file header comment says the same thing from the other side, describing the selected option as the one whose name equals the current enum value. So the renderer only works for one shape of value, and anything else fails in the middle of building the template model.

The failures are easy to trace. A null value survives the cast, because casting null always succeeds, and then name() throws a NullPointerException. A String value fails the cast with a ClassCastException. Neither error says anything about the attribute or the editor. A dashboard with a fixed choice attribute that has no default, or whose value was loaded back as text, probably cannot show its editor at all.

The need is clear from the lines themselves. getChoiceOptions already compares each name with a plain String, and its Javadoc already promises that a selectedName matching no name leaves every option unselected. The option-building code would cope with a missing or textual selection. Only the step that turns the value into a key is too narrow.

I want that step to become a small private helper that resolves the value into a selection key. An enum constant gives its name(), exactly as now. A CharSequence gives its toString(), so String and builder values are both handled. Null gives a null key. Any other type throws an IllegalArgumentException whose text names the runtime class, built from a new message constant next to the existing NULL_MESSAGE_FORMAT. Only the lines that resolve the key change; the template, the "hide" flag and the option order stay as they are.

I could make the fallback String.valueOf(value) for every non-enum type. That would quietly turn an Integer or an unrelated object into a key that matches nothing, and the editor would render with no selection and give no hint why. The current code fails loudly on a wrong type, and I want to keep that, only with a message that says what was wrong. I also thought of selecting the first option when the value is null. That would show the user a selection the attribute does not actually hold, so no selection is the honest result.

Passing a null selectedName into getChoiceOptions needs no change to its loop. The comparison is name.equals(selectedName), with the receiver being the name from the list, and equals with a null argument returns false, so no option is marked. I only widen that method's Javadoc to say that a null selectedName behaves like one that matches nothing. The class Javadoc and the file header comment must also stop calling the value an enum, since that would become false. The comment in render should show the string case next to the enum case.

Here are some example values. For an enum constant whose name is WEEK, and names DAY, WEEK, MONTH, the present code selects only WEEK, and so does the new code. For the String "MONTH" with the same names, the present code throws a ClassCastException before any option is built. The new code produces three options with MONTH selected. For a null value, the present code throws a NullPointerException. The new code produces DAY, WEEK and MONTH with none selected. For an Integer 7, the present code throws a ClassCastException. The new code throws an IllegalArgumentException saying that the value must be an enum constant or a string, but was java.lang.Integer.

One edge case is a string that differs from a choice name only in case, such as "week". Matching stays exact and case-sensitive, so nothing is selected, and the string path follows the same rule as the enum path. A string with surrounding spaces is not trimmed either, for the same reason. The helper takes the value as Object, so it accepts whatever getValue declares without new casts in render. The raw Enum cast disappears in favour of Enum<?>, which removes a raw-type use.

For callers nothing changes when the value is an enum constant: same options, same selection, same template parameters. The visible differences are that null and string values now render, and that unsupported types fail with IllegalArgumentException instead of ClassCastException. The task states both of these openly.

A test should pin down four cases against a mocked rendering context and template renderer, checking the "values" list put into the VelocityContext. First, an enum value selects exactly the option with its name. Second, a String value selects the matching option. Third, a null value yields all options unselected, in the original order. Fourth, an Integer value raises IllegalArgumentException with the class name in the message. A fifth check with a StringBuilder value would confirm that any CharSequence works, not only String.

@@ -2,7 +2,8 @@
  * Renders a dashboard editor field that offers a fixed list of choices, using one Velocity
  * template. render fills the context with the shared basic values. It then turns the attribute's
  * choice names into option objects with localized labels, marking as selected the one whose name
- * equals the current enum value.
+ * equals the current value: the constant name of an enum value, or the text of a string value.
+ * A missing value selects no option, and a value of any other type is rejected.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -24,6 +25,10 @@
 
 /**
  * Renders a fixed choice editor.
+ * <p>
+ * The current value of the attribute may be an enum constant, whose name is used as the selection
+ * key, or a character sequence, whose text is used as is. A null value renders the choices with
+ * none of them selected. Any other value type is rejected with an IllegalArgumentException.
  */
 @Component
 @Qualifier("fixedChoiceEditorRenderer")
@@ -31,6 +36,7 @@
 
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 	private static final String TEMPLATE = "fixed-choice-editor.vm";
+	private static final String UNSUPPORTED_VALUE_MESSAGE_FORMAT = "The value of a fixed choice attribute must be an enum constant or a string, but was %s.";
 
 	private final TemplateRenderer templateRenderer;
 	private final BasicFieldEditorModelPopulator<VelocityContext> modelPopulator;
@@ -61,10 +67,10 @@
 		VelocityContext velocityContext = new VelocityContext();
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-		// The attribute value is cast to Enum and its name() becomes the selection key, so it must
-		// be a non-null enum constant. For example, a value whose name is "WEEK" marks only the
-		// option named "WEEK" as selected.
-		velocityContext.put("values", getChoiceOptions(renderingContext, widgetAttribute.findNames(), ((Enum) widgetAttribute.getValue()).name()));
+		// The selection key is the enum constant name or the string value. For example, both the
+		// constant WEEK and the string "WEEK" mark only the option named "WEEK" as selected, and a
+		// null value marks no option.
+		velocityContext.put("values", getChoiceOptions(renderingContext, widgetAttribute.findNames(), resolveSelectedName(widgetAttribute.getValue())));
 		// This renderer always passes hide as false to the template.
 		velocityContext.put("hide", Boolean.FALSE);
 
@@ -77,10 +83,36 @@
 	}
 
 	/**
+	 * Turns the current attribute value into the name of the choice that should be selected.
+	 * 
+	 * @param value
+	 *            The attribute value. May be null.
+	 * @return The constant name of an enum value, the text of a character sequence, or null when
+	 *         the value is null.
+	 * @throws IllegalArgumentException
+	 *             If the value is neither an enum constant nor a character sequence.
+	 */
+	private String resolveSelectedName(final Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+
+		throw new IllegalArgumentException(String.format(UNSUPPORTED_VALUE_MESSAGE_FORMAT, value.getClass().getName()));
+	}
+
+	/**
 	 * Builds one option per entry of names, in the same order, using the name as the option value
 	 * and the context's localized choice label as its text. An empty names list gives an empty
-	 * option list. A selectedName that matches no name leaves every option unselected, and if
-	 * names repeats the selected name, each copy is marked selected.
+	 * option list. A null selectedName, or one that matches no name, leaves every option
+	 * unselected, and if names repeats the selected name, each copy is marked selected.
 	 */
 	private List<SelectOptionDto> getChoiceOptions(final WidgetEditorFieldRenderingContext renderingContext, final List<String> names, final String selectedName) {
 		final List<SelectOptionDto> results = new ArrayList<SelectOptionDto>();
